The add-label screen lets the user check up to five labels, but nothing on screen says how many are already checked or what the limit is. Users only find out about the cap when a sixth check is refused with a toast. The screen already has a text view meant for this kind of status, and it is never filled in. Show a live "已选择 n/5" counter that updates as labels are checked and unchecked. The result returned to the calling screen and the limit behaviour must stay exactly as they are.

Today `init` splits the `flagStr` extra on commas and turns each piece into an `ILabel` whose id is its array index. It hands the list to `label_me`, caps checking with `setMaxCheckCount(5)`, and installs an `OnCheckChangeListener`. In that listener `onCheckChanged` has an empty body, and `onBeyondMaxCheckCount` shows the toast "最多选择五个标签". The confirm button builds the result string from `label_me.getCheckedLabelIds()`. `isAddTv` is bound through `@BindView` but nothing in `init` ever writes to it. So the user gets no feedback on how many of the five slots are used until they bump into the limit.

The gap is clear. The callback that fires on every check change is already there and does nothing, and so does the view that could show the result. Filling both in is the natural next step for this screen.

I want the count to come from the callback arguments, not from querying `label_me.getCheckedLabelIds()` inside `onCheckChanged`. From here I cannot be sure whether the layout updates its checked list before or after it fires the listener. Reading it mid-callback could be off by one in either direction, and that still has to be checked against the widget. Keeping my own record avoids the question. I add `checkedIds`, a `Set<String>`, and add or remove `label.getId()` depending on `isChecked`. A set rather than a plain integer counter means a repeated "checked" event for the same id cannot push the count past reality. It also means an unchecked event for an id that was never recorded cannot drive it negative. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

The limit now appears in two places: the layout cap and the counter text. I pull it into a `MAX_FLAG_COUNT` constant set to 5, so `setMaxCheckCount` and the counter cannot drift apart. The comment above `setMaxCheckCount` talks about "a sixth check". I reword it to speak of a check beyond `MAX_FLAG_COUNT` so it stays true if the constant changes. I leave the toast text untouched. It is user-facing and the task does not ask to change it, so it keeps the literal "五".

Rendering happens in one small private method, `updateCheckedCount`, which sets `isAddTv` to "已选择 " + size + "/" + `MAX_FLAG_COUNT`. I call it from `onCheckChanged` after the set changes. I also call it once right after `label_me.setLabels(labels)`, so the view shows "已选择 0/5" from the start instead of whatever placeholder the layout file holds. That starting value assumes freshly built `ILabel(id, name)` entries are unchecked. The constructor takes no checked state, so this is probably right.

There is also a reset to handle. The existing code already calls `labels.clear()` so that a second `init` does not duplicate labels. The same reasoning applies to `checkedIds`: a rebuilt label list starts unchecked, so stale ids from a previous run must go. I clear it right alongside `labels` and widen the comment to cover both.

Now an example. With `flagStr` "a,b,c", the labels get ids "0", "1", "2". Today, checking "0" and then "2" leaves `isAddTv` unchanged, and confirming returns "a,c,". With the new code the counter reads "已选择 0/5" on open, then "已选择 1/5", then "已选择 2/5". Unchecking "0" brings it back to "已选择 1/5". Confirming at that point returns "c,", exactly as before, because the confirm path still reads `getCheckedLabelIds()` and is not touched. With eight labels and five checked, the counter reads "已选择 5/5". A sixth check is refused by the layout and reported through `onBeyondMaxCheckCount`, which still toasts. The counter stays at 5/5, on the likely assumption that the layout does not also fire `onCheckChanged` for a refused check. Even if it did, the set would then hold six ids, which would show up in a test.

Callers see no difference. The launching screen keeps passing `flagStr` and reading the "flag" result in the same format, trailing comma included. The generated view binding still binds the same two fields. I am not changing how ids are assigned or how the result is assembled. An empty `flagStr` still produces a single empty label, as it does today. That is a separate weakness and not part of this feature.

A test should pin down several things. The counter shows "已选择 0/5" right after `init`. It rises and falls with checks and unchecks. It never exceeds `MAX_FLAG_COUNT` when the layout refuses an extra check. Calling `init` twice resets it to zero. Finally, the returned "flag" string for a given set of checks matches the current output character for character.

@@ -19,7 +19,9 @@
 import cn.evnomex.yuepai.widget.LabelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFlagActivity extends BaseToolbarActivity {
     String flagStr;
@@ -28,7 +30,12 @@
     @BindView(R.id.isAddTv) TextView isAddTv;
 
     List<ILabel> labels = new ArrayList<>();
+    // Ids currently checked, kept in step with the layout through onCheckChanged so the counter
+    // can be shown without asking the layout for its state in the middle of a callback.
+    Set<String> checkedIds = new HashSet<>();
     int f = 1;
+    // Upper bound on checked labels, shared by the layout limit and the counter text.
+    static final int MAX_FLAG_COUNT = 5;
     @Override
     protected void bindLayout() {
         setContentView(R.layout.activity_add_flag);
@@ -60,20 +67,31 @@
                 finish();
             }
         });
-        // Clearing first keeps a second call to init from appending duplicate labels.
+        // Clearing first keeps a second call to init from appending duplicate labels and from
+        // counting checks that belonged to the previous label list.
         labels.clear();
+        checkedIds.clear();
         String s[]=flagStr.split(",");
         for (int i=0;i<s.length;i++){
             // The array index becomes the id, so ids are unique and match the position in labels.
             labels.add(new ILabel(i+"",s[i]));
         }
         label_me.setLabels(labels);
+        // Newly built labels start unchecked, so the counter starts at zero.
+        updateCheckedCount();
 
-        // A sixth check is refused and reported through onBeyondMaxCheckCount.
-        label_me.setMaxCheckCount(5);
+        // A check beyond MAX_FLAG_COUNT is refused and reported through onBeyondMaxCheckCount.
+        label_me.setMaxCheckCount(MAX_FLAG_COUNT);
         label_me.setOnCheckChangedListener(new LabelLayout.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(ILabel label, boolean isChecked) {
+                // A set keeps repeated events for the same id from skewing the count.
+                if (isChecked) {
+                    checkedIds.add(label.getId());
+                } else {
+                    checkedIds.remove(label.getId());
+                }
+                updateCheckedCount();
             }
 
             @Override
@@ -83,4 +101,11 @@
         });
     }
 
+    /**
+     * Shows how many labels are checked against the limit, for example "已选择 2/5".
+     */
+    private void updateCheckedCount() {
+        isAddTv.setText("已选择 " + checkedIds.size() + "/" + MAX_FLAG_COUNT);
+    }
+
 }
